The stone this enemy throws is not treated as a thing of its own. If the enemy begins its next throw while the previous stone is still in the air, that stone vanishes and never strikes. If it throws from close in, left of the impact line, the same throw strikes again and again instead of once. Each throw should send out exactly one stone, and as long as the enemy is on the field, that stone should fly on and strike exactly once, even when another follows it. Flight speed, impact point, shake and floating text should stay as they are.

The trouble comes from one flag doing three jobs. `attacking` says that the current throw has already let go of its stone, that a stone is in the air and should be moved and drawn, and, once cleared, that the flight is over. These facts begin and end at different moments, so whenever they drift apart, one of them is wrong. There is also only one stored position, that of `stoneSprite`, so a second stone has nowhere to live while the first is flying.

The first visible fault is in the waiting state. When `timer` reaches `recoverTime`, the code sets `attacking = false` and moves to 'A'. That is meant to arm the next throw, but the flight code runs only while `attacking` is true. A stone still on its way at that moment is no longer moved, drawn or checked against 187. It disappears with no shake and no text, and the next release puts the sprite back at the enemy.

The second fault is at the other end of the range. The release check asks for a frame index of at least 5 and `!attacking`. The flight code clears `attacking` as soon as the stone is below 187. If the enemy throws from a position below 187, the stone is released and lands within a single draw, and the flag is clear again while the throw animation is still at frame 5 or later. The next draw releases another stone, which lands at once too, and so on until the animation ends.

Take an enemy at x 150. On the first draw at frame 5 the sprite is placed at 150, the test `stoneSprite.getX() >= 187` fails, and the shake and text fire. If the throw spends six draws at frame 5 or later, that makes six strikes. With one release per throw, the first draw still strikes immediately, but the remaining five find the stone already released and do nothing, so the result is one strike.

Now take an enemy at x 640, with the frame-rate scaling leaving 13 as 13. The stone needs 35 moves to get below 187, since 34 moves leave it at 198 and the 35th brings it to 185. The strike comes on the draw after that. If the wait ends after only 20 moves, the stone is at 380 and today simply vanishes there. With its own record it carries on from 380, takes its remaining 15 moves and strikes, while the next throw winds up and sends out a second stone behind it.

So I want to separate the facts. Whether this throw has let go of its stone becomes `stoneReleased`, which belongs to the throw. Where each stone is becomes a small `FlyingStone` record in a list, which belongs to the flight. Nothing in the state switch touches a stone after `releaseStone` has put it in that list, so waiting, patrolling or throwing again cannot cancel it.

A smaller fix would be to stop clearing `attacking` in the waiting state. That saves the first stone but breaks the second: the release check would find the flag still true and hold the new stone back until the old one lands, possibly past the end of the animation. Making the enemy wait for the stone before throwing again would also work, but it would change the attack rhythm, which `recoverTime` is there to set. Neither does anything for the repeated strikes close in.

For arming `stoneReleased` I considered setting it wherever a throw starts. Throws are started in more than one place, and the shared enemy code may start them as well, so I would rather tie it to the throw animation itself. While the frame index is below 5 the stone is still in the hand, so the flag is false. I also clear it when the animation finishes, which covers a very long frame that makes the next throw skip straight past its early frames. Between them, a throw broken off halfway does not leave the following one without a stone.

`attacking` is a field I do not want to repurpose silently, because the shared enemy code probably declares it and may read it. Today, at the end of a draw, it is true while a stone is in the air. I keep that meaning by setting it from whether the list is empty, at the end of `updateStones`. The one difference is that it now stays true across the start of a new throw if an earlier stone is still flying. It still has to be checked that no shared code clears `attacking` on purpose to call a stone back, since that would no longer have an effect.

The flight rules themselves move over unchanged. A stone at 187 or more moves by `UiHelper.scaleByFrameRate(13)` unless `UiHelper.isPause` is set, and it is drawn either way. One below 187 strikes, with the same shake arguments and the floating text at 182 and the stone's own height. Because the move comes after the comparison, a stone is drawn once below 187 before it strikes, and I leave that as it is.

Since several stones can be in the list, the loop runs from the end, so taking out a landed stone does not skip its neighbour. One sprite is enough for all of them: it is placed at each stone's position just before drawing. I keep landed records in a second list and use them again, because throws repeat for as long as the enemy lives and a fresh object for each is easy to avoid.

The spawner obtains these enemies from a pool and calls `init` on each, so one instance serves many spawns. A stone left in the list from an earlier life would otherwise appear in mid-air at the next spawn. `init` therefore has to empty the list and rearm the throw, next to the place where it already resets `attacking`. The records go to the spare list rather than being dropped.

Death sets the limit of the promise. Stones are moved and drawn from the enemy's own `draw`, so one still in the air when the enemy leaves the stage goes with it. Keeping it alive past that would mean delaying the enemy's removal or handing the stone to another owner, and either could affect when a wave counts as cleared. I leave that alone.

The visible change in balance is that a throw from close in now counts once instead of once per draw. That is the point of the work, but it makes such throws weaker if the floating text call also applies the effect, which it probably does. Tests should pin down one strike for a throw from 150, two strikes for two throws from 640 with a wait shorter than the flight, no movement during a pause, and no stone in the air straight after `init` on a reused instance.

@@ -1,13 +1,16 @@
 /*
  * A stone-throwing enemy with the same 'W'/'I'/'A'/'D' state switch in draw, but in 'W' it moves
  * through patrol(), which steers toward randomly chosen destinations. Frame 5 of the throw
- * releases stoneSprite. The stone then moves left by a frame-rate scaled 13 per frame until its x
- * drops below 187, where a screen shake and floating reward text mark the hit. attackCount and
+ * releases one stone. Each stone then moves left by a frame-rate scaled 13 per frame until its x
+ * drops below 187, where a screen shake and floating reward text mark the hit. A released stone no
+ * longer depends on the state switch, so several can be in the air at once. attackCount and
  * attackLimit decide how many throws happen before the enemy patrols again. nextState tells patrol
  * whether reaching a destination starts a wait or not. init must run first, because it loads the
  * frames and the stone sprite and resets per-spawn state.
  */
 package app.monster;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -48,7 +51,30 @@
 	 * when that happens.
 	 */
 	private char nextState = 'W';
+	/**
+	 * Index of the throw frame at which the stone leaves the hand.
+	 */
+	private static final int STONE_RELEASE_FRAME = 5;
+	/**
+	 * A flying stone strikes once its x is below this.
+	 */
+	private static final float STONE_HIT_X = 187f;
+	/**
+	 * Draws every stone in the air; it is placed at each stone's position in turn.
+	 */
 	private Sprite stoneSprite = null;
+	/**
+	 * Stones that have left the hand and have not struck yet.
+	 */
+	private final ArrayList<FlyingStone> flyingStones = new ArrayList<>();
+	/**
+	 * Stones that have struck, kept for later throws instead of allocating new ones.
+	 */
+	private final ArrayList<FlyingStone> spareStones = new ArrayList<>();
+	/**
+	 * True once the current throw has let go of its stone. It says nothing about the flight.
+	 */
+	private boolean stoneReleased = false;
 	private Animation<TextureRegion> headEffect;
 
 	public StoneSkull() {
@@ -80,7 +106,7 @@
 			
 			if (timer >= recoverTime) {
 				animTime = 0.0f;
-				attacking = false;
+				// A stone from the previous throw may still be in the air; it flies on.
 				behaviorMode = 'A';
 			}
 			break;
@@ -89,14 +115,16 @@
 			timer = 0.0f;
 			batch.draw(deathFrames.getKeyFrame(animTime), getX()-150, getY()-5);
 
-			// release the stone at frame 5 of the throw
-			if (deathFrames.getKeyFrameIndex(animTime) >= 5 && !attacking) {
-				// The stone starts at the skull's x, 100 above its origin.
-				stoneSprite.setPosition(getX(), getY()+100);
-				attacking = true;
+			// release the stone at frame 5 of the throw, once per throw
+			if (deathFrames.getKeyFrameIndex(animTime) < STONE_RELEASE_FRAME) {
+				stoneReleased = false;
+			} else if (!stoneReleased) {
+				releaseStone();
 			}
 
 			if (deathFrames.isAnimationFinished(animTime)) {
+				// Also rearmed here, in case a long frame skips the early frames of the next throw.
+				stoneReleased = false;
 				animTime = 0.0f;
 				
 				// A worked case with attackLimit 1: the first throw ends with count 0 < 1, so the
@@ -127,23 +155,8 @@
 			break;
 		}
 		}
-		// the thrown stone flies left until x 187, then hits
-		if (attacking) {
-			// When isPause is true the stone does not move, but it is still drawn.
-			if (stoneSprite.getX() >= 187) {
-				if (!UiHelper.isPause) {
-					stoneSprite.setX(stoneSprite.getX() - UiHelper.scaleByFrameRate(13));
-				}
-				stoneSprite.draw(batch);
-			} else {
-			    // Clearing attacking ends the flight, and the frame >= 5 release check can fire on
-			    // the next throw.
-			    attacking = false;
-                ScreenShake.getInstance().startShake(6f, 250, true);
-                UiHelper.showFloatingText(182, stoneSprite.getY(), (int) rewardValue);
-				
-			}
-		}
+		// thrown stones fly on in every state
+		updateStones(batch);
 		// The ice offsets -30 and -35 are relative to the hitbox centre, as with the head effect
 		// below.
 		drawIceEffect(batch, parentAlpha, hitbox.x + hitbox.width / 2 - 30, hitbox.y + hitbox.height / 2 - 35);
@@ -216,6 +229,8 @@
 		
 
 		boundaryX = 0f;
+		// A reused instance must not bring stones along from its previous spawn.
+		resetStones();
 		attacking = false;
 		behaviorMode = 'W';
 		this.effect  = effect;
@@ -292,6 +307,65 @@
 		healthBar.setBounds(getX(), getY() + 150, 90, 8);
 	}
 	
+	/**
+	 * Puts the stone of the current throw into the air.
+	 */
+	private void releaseStone() {
+		FlyingStone stone;
+		if (spareStones.isEmpty()) {
+			stone = new FlyingStone();
+		} else {
+			stone = spareStones.remove(spareStones.size() - 1);
+		}
+		// The stone starts at the skull's x, 100 above its origin.
+		stone.x = getX();
+		stone.y = getY() + 100;
+		flyingStones.add(stone);
+		stoneReleased = true;
+	}
+
+	/**
+	 * Moves and draws every stone in the air, and lets those past STONE_HIT_X strike.
+	 */
+	private void updateStones(Batch batch) {
+		// Runs backwards, so that taking out a stone does not skip the next one.
+		for (int i = flyingStones.size() - 1; i >= 0; i--) {
+			FlyingStone stone = flyingStones.get(i);
+			if (stone.x >= STONE_HIT_X) {
+				// When isPause is true the stone does not move, but it is still drawn.
+				if (!UiHelper.isPause) {
+					stone.x -= UiHelper.scaleByFrameRate(13);
+				}
+				stoneSprite.setPosition(stone.x, stone.y);
+				stoneSprite.draw(batch);
+			} else {
+				flyingStones.remove(i);
+				spareStones.add(stone);
+				ScreenShake.getInstance().startShake(6f, 250, true);
+				UiHelper.showFloatingText(182, stone.y, (int) rewardValue);
+			}
+		}
+		// attacking stays true for as long as any stone is in the air.
+		attacking = !flyingStones.isEmpty();
+	}
+
+	/**
+	 * Takes all stones out of the air without a strike and readies the next throw.
+	 */
+	private void resetStones() {
+		spareStones.addAll(flyingStones);
+		flyingStones.clear();
+		stoneReleased = false;
+	}
+
+	/**
+	 * Position of one stone between its release and its strike.
+	 */
+	private static class FlyingStone {
+		private float x;
+		private float y;
+	}
+
 	public void patrol() {
 
 		if (!canAct()) {
